A VNF component's connection points can only be set as a whole list. To give an existing component one more point, or to build one point at a time, the caller has to collect every point into a fresh list first. Updating a component through toBuilder() means rebuilding its whole list by hand. The setter is also declared with a List of exactly VnfcConnectionPoint, so a typed list of the concrete points will not compile.

Builders should be able to append one point, or a group of points, after those already set, and keep their order. Chaining must keep working, and the existing replace-all behaviour must stay as it is.

Today the builder has three field setters: vnfId, vduId and connectionPoints. The last one always installs a fresh list built from Lists.newArrayList() and casts each incoming element to VnfcConnectionPointImpl. That suits building from scratch with a complete list. It is awkward in two common situations. The first is when points are produced one by one, for example in a loop. The second is when an existing component is reopened with toBuilder() and should gain a point. In both cases the caller has to assemble a complete List<VnfcConnectionPoint> first, because there is no way to add to what is already there.

There is also a typing gap. The setter takes List<VnfcConnectionPoint>, and Java generics are invariant. A List<VnfcConnectionPointImpl>, which is exactly what the component stores internally, cannot be passed without copying it into a differently typed list. So the one setter that exists is stricter than it needs to be.

I want append operations on the concrete builder. One takes a single VnfcConnectionPoint. One takes an Iterable<? extends VnfcConnectionPoint>, so typed lists of the implementation class and any other iterable work directly. The existing connectionPoints setter stays as it is: same replace semantics, still a fresh list, and null still gives an empty list. Existing callers keep getting exactly what they get now.

Both append methods can only be reached if callers hold the concrete type. builder() and toBuilder() currently return VnfComponentBuilder, and every setter returns the interface too, so chaining would lose the type after the first call. I will narrow those return types covariantly to VNFComponentConcreteBuilder. That covers builder(), toBuilder(), from, vnfId, vduId and connectionPoints. Java allows a covariant return on an override, and VNFComponentConcreteBuilder implements VnfComponentBuilder. Code that assigns the result to the interface still compiles. This holds for the static factory exposed as Builders.vnfc(), which returns VnfComponentImpl.builder() as a VnfComponentBuilder, and for the sample builders that chain setters on VnfComponentImpl.builder(). I leave the names untouched.

I considered a varargs overload named connectionPoints instead. I reject it because a call like connectionPoints(null), which the existing setter explicitly supports, would become ambiguous between the List and the array overload and stop compiling. Distinct names avoid that entirely. I also considered adding the append methods to the VnfComponentBuilder interface. That interface lives elsewhere and may have other implementations, so I keep the feature on the concrete builder, which is the type these factories already construct.

The append path has to handle a component whose connectionPoints field has never been set. The field starts null, since only the setter assigns it. So a small private helper creates the list lazily before the first append. I do not want an append of nothing to change the component. If the field is null and the caller passes an empty or null iterable, the field stays null, and toString with omitNullValues keeps leaving connection_points out. To get that, the group method loops and delegates to the single-point method, and only the single-point method creates the list.

Null elements need a decision. The existing setter copies whatever the list holds, nulls included, because casting null succeeds. For the new methods I skip null points. Appending a null point has no sensible meaning, and skipping them also makes addConnectionPoint(null) a harmless no-op. The setter keeps its current behaviour, because changing it would alter results existing callers get.

The casting rule stays the same on the new path. Each appended point is cast to VnfcConnectionPointImpl, so a foreign implementation still throws ClassCastException. The comment on the field says this already, and it stays true.

Aliasing changes in one respect, and the comments must say so. The setter's comment promises that a list obtained earlier from getConnectionPoints is left as it was, because a new list is installed. Appending works on the component's current list in place. So a list obtained earlier through getConnectionPoints sees the new entries, as long as the setter has not replaced it in the meantime. I document this on the append methods and extend the builder's class comment. That comment already explains that later calls keep changing the object build() returned, which is equally true of appends.

Two examples show the difference. First, with the current lines, builder().vduId("vdu1").connectionPoints(list of a) and then connectionPoints(list of b) leave the component holding [b], and there is no way to reach [a, b] except by passing both together. With the new lines, builder().vduId("vdu1").connectionPoints(list of a).addConnectionPoint(b).build() yields connection points [a, b]. Second, take a component with only vduId set, so its toString shows just vdu_id. Calling toBuilder().addConnectionPoints(an empty list) leaves it unchanged. Calling toBuilder().addConnectionPoint(c) makes it print connection_points=[c] alongside vdu_id, and the same instance is modified, because toBuilder wraps this object.

Tests should pin down several things. Appending after the setter preserves order. Appending to a fresh builder creates the list. Appending null or an empty iterable on a fresh builder leaves getConnectionPoints returning null. Null elements inside an iterable are skipped. A List<VnfcConnectionPointImpl> is accepted by addConnectionPoints. Appending through toBuilder mutates the original instance. Existing setter behaviour should still be checked too: null input gives an empty list, and a replacement detaches the old list.

Nothing else in the class needs to change. Serialization annotations, toString and the getters are untouched, and the stored JSON shape under connection_points stays exactly as it is.

@@ -52,17 +52,28 @@
         return connectionPoints;
     }
 
+    /**
+     * Returns the concrete builder so that connection points can be appended to this same
+     * instance without a cast.
+     */
     @Override
-    public VnfComponentBuilder toBuilder() {
+    public VNFComponentConcreteBuilder toBuilder() {
         return new VNFComponentConcreteBuilder(this);
     }
 
-    public static VnfComponentBuilder builder(){
+    /**
+     * Starts a builder on a new component. The concrete builder type is returned so that the
+     * append methods for connection points can be chained directly.
+     */
+    public static VNFComponentConcreteBuilder builder(){
         return new VNFComponentConcreteBuilder();
     }
 
     // Edits the single VnfComponentImpl held in c. build() returns it without copying or
     // validation, so later setter calls keep changing the object already returned.
+    // Connection points can be replaced as a whole with connectionPoints or appended with
+    // addConnectionPoint / addConnectionPoints; every setter returns this concrete type so
+    // chains keep access to the append methods.
     public static class VNFComponentConcreteBuilder
             extends BasicBuilder<VnfComponent, VNFComponentConcreteBuilder>
             implements VnfComponentBuilder{
@@ -96,19 +107,19 @@
          * Replaces the target, and setters applied before the switch stay on the previous object.
          */
         @Override
-        public VnfComponentBuilder from(VnfComponent in) {
+        public VNFComponentConcreteBuilder from(VnfComponent in) {
             this.c = (VnfComponentImpl) in;
             return this;
         }
 
         @Override
-        public VnfComponentBuilder vnfId(String vnfId) {
+        public VNFComponentConcreteBuilder vnfId(String vnfId) {
             this.c.vnfId = vnfId;
             return this;
         }
 
         @Override
-        public VnfComponentBuilder vduId(String vduId) {
+        public VNFComponentConcreteBuilder vduId(String vduId) {
             this.c.vduId = vduId;
             return this;
         }
@@ -118,7 +129,7 @@
          * left as it was. Null input gives an empty list, not null.
          */
         @Override
-        public VnfComponentBuilder connectionPoints(List<VnfcConnectionPoint> connectionPoints) {
+        public VNFComponentConcreteBuilder connectionPoints(List<VnfcConnectionPoint> connectionPoints) {
             this.c.connectionPoints = Lists.newArrayList();
             if (connectionPoints != null) {
                 for (VnfcConnectionPoint cp : connectionPoints) {
@@ -126,6 +137,41 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Appends one connection point after those already set. Unlike connectionPoints, this
+         * changes the component's current list in place, so a list obtained earlier from
+         * getConnectionPoints sees the addition. A null point is ignored and leaves the
+         * component as it is.
+         */
+        public VNFComponentConcreteBuilder addConnectionPoint(VnfcConnectionPoint connectionPoint) {
+            if (connectionPoint != null) {
+                ensureConnectionPoints();
+                this.c.connectionPoints.add((VnfcConnectionPointImpl) connectionPoint);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given connection points, in iteration order, after those already set.
+         * Accepts collections of any VnfcConnectionPoint subtype. Null elements are skipped,
+         * and a null or empty source leaves the component as it is.
+         */
+        public VNFComponentConcreteBuilder addConnectionPoints(
+                Iterable<? extends VnfcConnectionPoint> connectionPoints) {
+            if (connectionPoints != null) {
+                for (VnfcConnectionPoint cp : connectionPoints) {
+                    addConnectionPoint(cp);
+                }
+            }
+            return this;
+        }
+
+        private void ensureConnectionPoints() {
+            if (this.c.connectionPoints == null) {
+                this.c.connectionPoints = Lists.newArrayList();
+            }
         }
     }
 
